Whoever builds one of these replay lambdas has to pass a bare integer type and loosely typed onClick and content values. For type 0, the wrong onClick or content type is only caught when the lambda is invoked, as a ClassCastException. Nothing in the class names the two behaviours either.

I want each kind of call to have a clearly named way to build it. For the battery-exemption call, that way should accept only the types it really needs, so a mismatch is caught at compile time. The existing constructor must keep working exactly as it does today.

The class stores every argument of a button call plus changedBits and a type. In invoke it picks a body by that type. Type 0 casts onClick to U.BatteryExemptionClick and content to N.a_2, then calls h0_2.h. Every other type calls h0_2.j with the fields as stored. Both bodies pass F.u_2.S(changedBits | 1) as the changed argument.

The weak point is how instances get built. The only way is the twelve-argument constructor, whose onClick is a plain Function0 and whose content is a plain Function3, with type as the last int. The comment inside case 0 already admits the risk: a type 0 instance built with another onClick or content type throws ClassCastException. The compiler cannot help, because the constructor accepts anything. The literal 0 also tells a reader nothing about which composable will be replayed.

I want two named constants and two static factories. TYPE_BATTERY_EXEMPTION is 0 and TYPE_BUTTON is 1. forBatteryExemption takes a U.BatteryExemptionClick and an N.a_2 directly, in the same positions as the constructor, and passes TYPE_BATTERY_EXEMPTION. forButton takes the general Function0 and Function3 and passes TYPE_BUTTON.

The case 0 label becomes case TYPE_BATTERY_EXEMPTION. That is legal because the constant is a compile-time static final int. It also ties the switch to the name, so the two cannot drift apart silently. The default branch stays as it is, so any value other than 0 still replays h0_2.j. Choosing 1 for TYPE_BUTTON is only a readable representative of that branch. Types 1, 5 or 7 all behave the same today and after the change.

I considered a different approach: keep only the constructor and have it check, for type 0, that onClick and content have the right runtime classes, throwing IllegalArgumentException. That moves the failure earlier but keeps it a runtime failure, and it changes what the existing constructor throws. The factory approach leaves the constructor untouched and turns the mistake into a compile error for anyone who uses it.

The factory passes the U.BatteryExemptionClick and N.a_2 straight into the constructor's Function0 and Function3 parameters. That relies on those two types implementing the corresponding function interfaces. This is very probably so, since invoke casts the stored Function0 and Function3 to them and is expected to succeed. It still has to be checked when compiling.

I also need to mend the comments. The file header says type 0 and "any other type" without naming how callers choose. It should mention the factories and that the constructor still accepts any type. The case 0 comment should say the ClassCastException can only arise from an instance built through the constructor, not through forBatteryExemption. I leave changedBits, the "| 1" handling and the h0_2.j comment alone, because none of that changes.

Take two examples. Today, new M_2(someFunction0, modifier, true, shape, colors, style, border, brush, painter, someFunction3, 6, 0) compiles. Its invoke then throws ClassCastException on the cast to U.BatteryExemptionClick. After the change that call still compiles and still throws. But forBatteryExemption(someFunction0, …) is rejected by the compiler, because someFunction0 is not a U.BatteryExemptionClick.

Second, forButton(click, modifier, true, shape, colors, style, border, brush, painter, content, 6) yields type 1. Its invoke calls h0_2.j with F.u_2.S(7). That is the same call new M_2(…, 6, 1) makes today.

A test should check three things. The factories set type to 0 and 1 respectively. Every stored field equals the argument passed in. TYPE_BATTERY_EXEMPTION still selects the h0_2.h body.

@@ -2,11 +2,17 @@
  * Stores every argument of a button call plus changedBits, and replays that call when invoked.
  * Type 0 calls h0_2.h after casting onClick to U.BatteryExemptionClick and content to N.a_2; any
  * other type calls h0_2.j with the fields as stored. changedArg is never read, and only
- * composerArg comes from the caller.
+ * composerArg comes from the caller. forBatteryExemption and forButton build the two kinds with
+ * matching argument types; the constructor still accepts any type value.
  */
 package D;
 
 public final class M_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Type that replays h0_2.h with a U.BatteryExemptionClick onClick and N.a_2 content.
+    public static final int TYPE_BATTERY_EXEMPTION = 0;
+    // Type that replays h0_2.j; any value other than TYPE_BATTERY_EXEMPTION behaves the same.
+    public static final int TYPE_BUTTON = 1;
 
     // Index of the merged lambda body that invoke() runs.
     public final int type;
@@ -40,16 +46,38 @@
         this.changedBits = changedBits;
     }
 
+    /*
+     * Builds a TYPE_BATTERY_EXEMPTION instance. The parameter types match the casts invoke() makes
+     * for that type, so a mismatched onClick or content is rejected by the compiler instead of
+     * throwing ClassCastException when the lambda is invoked.
+     */
+    public static M_2 forBatteryExemption(U.BatteryExemptionClick onClick, R.o_2 modifier, boolean enabled,
+                                          X.F_2 shape, C_2 colors, H_2 style, o.t_2 border, r.J_2 brush,
+                                          q.l_2 painter, N.a_2 content, int changedBits) {
+        return new M_2(onClick, modifier, enabled, shape, colors, style, border, brush, painter, content,
+                changedBits, TYPE_BATTERY_EXEMPTION);
+    }
+
+    /*
+     * Builds a TYPE_BUTTON instance, which replays h0_2.j with onClick and content as given.
+     */
+    public static M_2 forButton(kotlin.jvm.functions.Function0 onClick, R.o_2 modifier, boolean enabled,
+                                X.F_2 shape, C_2 colors, H_2 style, o.t_2 border, r.J_2 brush,
+                                q.l_2 painter, kotlin.jvm.functions.Function3 content, int changedBits) {
+        return new M_2(onClick, modifier, enabled, shape, colors, style, border, brush, painter, content,
+                changedBits, TYPE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (type) {
-            case 0: {
+            case TYPE_BATTERY_EXEMPTION: {
                 F.s_2 composer = (F.s_2) composerArg;
                 // changedBits | 1 sets the lowest bit before F.u_2.S, so 6 becomes 7 and 7 stays
                 // 7.
                 int updatedChanged = F.u_2.S(changedBits | 1);
-                // An instance of type 0 built with another onClick or content type throws
-                // ClassCastException here.
+                // An instance of type 0 built through the constructor with another onClick or
+                // content type throws ClassCastException here; forBatteryExemption cannot build one.
                 U.BatteryExemptionClick onClick = (U.BatteryExemptionClick) this.onClick;
                 N.a_2 buttonContent = (N.a_2) content;
                 h0_2.h(onClick, modifier, enabled, shape, colors, style, border, brush, painter, buttonContent,
